Tapping the more-details row should reliably open the product details screen, and today it can fail in two ways. If the row is inflated with a themed or otherwise wrapped context, the tap crashes on a cast, even when a suitable activity sits underneath. Also, every tap restarts the one-second throttle, so a tap that opened nothing can swallow the next one, and steady quick tapping never opens the screen again. The row should work from any context, and only an actual opening should hold back later ones. Outside click listeners must still hear every tap.

The row's `onClick` does two jobs: it opens the details screen when `productDescription` is set and the throttle allows it, and then it calls `externalClickListener`. Both ways the opening can fail come from the first job. One is how the code picks the object that starts the activity, and the other is what the throttle measures.

The start goes through a direct cast of `context`. When `productDetailActivityClass` is non-null, the code casts to `ProductDetailActivityInterface`, and otherwise it casts to `Activity`. The KDoc admits that any other context makes the casts throw. A view's context is often not the activity itself, though: a theme overlay in a layout gives the view a `ContextThemeWrapper` whose base context is the activity. In that case the right host is one step down the chain, and the tap still ends in a `ClassCastException`.

The throttle compares `currentTime` with `lastClick`, and `lastClick` is written on every click, whether or not navigation ran. Suppose a tap arrives at 50000 ms while `productDescription` is still null, the description is set at 50200, and the user taps again at 50700. Today the first tap opens nothing but stores 50000, so the second sees a gap of 700 ms and is skipped, although no screen has opened. This order of events is plausible, because an observer assigns `productDescription` from outside, probably once product data has loaded. If the throttle remembers only openings, the second tap compares 50700 with the initial 0 and opens the screen.

Steady tapping shows the same fault. With a description set and taps at 50000, 50600 and 51200, the present code opens the screen on the first tap and then never again while the rhythm lasts, because each gap is 600 ms. Measured from the last opening, the tap at 50600 is still held back, and the tap at 51200 is 1200 ms after the opening and goes through. A normal double tap still opens one screen, which is what the throttle is for. The cost is that someone who keeps tapping through a start slower than a second could open a second screen. I accept that, because the alternative is a row that stays dead for as long as it is tapped.

For the context I walk the chain instead of making the casts safe. A plain `as?` would stop the crash, but it would turn a wrapped context into a tap that silently does nothing, which is no better for the user. `contextChain` begins with the view's own context and follows `baseContext` through each `ContextWrapper`. Because the view's own context comes first, a row placed directly in a suitable activity resolves to that same activity and makes the same call as before. Each lookup takes the first match, so the nearest host wins.

When the feature module supplies a class, `startActivityForIntent` on a `ProductDetailActivityInterface` remains the preferred route, since the host may do its own work there. If nothing in the chain implements it, I start the same intent in the ordinary way. Such a host gets no chance to handle the start itself, but today that situation is a crash, so opening the screen is the better outcome. The branch without a supplied class uses the same ordinary start, which keeps the fallback rules in one place.

The ordinary start looks for an `Activity` in the chain and uses it if there is one. If there is none, as with an application context, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent, so I add the flag only in that case. Adding it everywhere would change task behaviour for activity hosts that work today.

Callers should need no changes. They assign `productDescription` and call `setOnClickListener`, and both keep their signatures. The outside listener is still called after the navigation step on every tap, including taps that the throttle holds back and taps without a description. The KDoc about throwing casts and the comment about quick taps never navigating both become false, so they have to be rewritten or go. I also rename `lastClick` to `lastNavigation`, because the old name would misdescribe what it stores.

Tests should pin down the two timing sequences above, and that the listener fires on each of those taps. For contexts, I would cover an activity wrapped in a `ContextThemeWrapper` with and without a supplied class, a supplied class with a host that lacks `ProductDetailActivityInterface`, and an application context, where the started intent must carry the new-task flag. A gap exactly equal to `THRESHOLD_MILLIS` is still skipped, because the comparison stays strictly greater than.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -26,7 +27,8 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     private var externalClickListener: View.OnClickListener? = null
-    private var lastClick: Long = 0
+    // When the details screen was last opened; taps that open nothing leave it alone.
+    private var lastNavigation: Long = 0
     var productDescription: NikeByYouProductDescription? = null
     /**
      * Setting text writes straight into the inflated TextView, so it depends on init having
@@ -50,33 +52,51 @@
     }
 
     /**
-     * Needs the context to be a ProductDetailActivityInterface when the feature module supplies an
-     * activity class, and an Activity otherwise; the casts throw for any other context.
+     * An activity class supplied by the feature module is started through the nearest
+     * ProductDetailActivityInterface in the context chain. Without such a host, or without a
+     * supplied class, the screen is opened by startFromContext.
      */
     override fun onClick(view: View?) {
         val currentTime = SystemClock.elapsedRealtime()
 
-        // Navigation is skipped for clicks closer together than THRESHOLD_MILLIS
-        if (productDescription != null && currentTime - lastClick > THRESHOLD_MILLIS) {
+        // Navigation is skipped until more than THRESHOLD_MILLIS have passed since the last one
+        if (productDescription != null && currentTime - lastNavigation > THRESHOLD_MILLIS) {
+            lastNavigation = currentTime
             val productDetailActivityClass =
                 ProductFeatureModule.productFeatureActivityReferenceMap.productCommonActivity
             val bundle = NikeByYouProductDescriptionFragment.getBundle(productDescription!!)
             if (productDetailActivityClass != null) {
                 val intent = Intent(context, productDetailActivityClass)
                 intent.putExtras(bundle)
-                (context as ProductDetailActivityInterface).startActivityForIntent(intent)
+                val host =
+                    contextChain().filterIsInstance<ProductDetailActivityInterface>().firstOrNull()
+                if (host != null) {
+                    host.startActivityForIntent(intent)
+                } else {
+                    startFromContext(intent)
+                }
             } else {
-                (context as Activity).startActivity(
-                    ProductDetailsCommonActivity.navigate(
-                        context,
-                        bundle
-                    )
-                )
+                startFromContext(ProductDetailsCommonActivity.navigate(context, bundle))
             }
         }
-        // This is updated on every click, whether navigation ran or not, so taps kept under a
-        // second apart never navigate.
-        lastClick = currentTime
         externalClickListener?.onClick(view)
     }
+
+    /** The view's own context, followed by each context it wraps. */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Starts the intent from the nearest Activity in the context chain. Without one it asks for a
+     * new task, which Android expects when the start does not come from an Activity.
+     */
+    private fun startFromContext(intent: Intent) {
+        val activity = contextChain().filterIsInstance<Activity>().firstOrNull()
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
 }
